The attachment data interface only works on one mail at a time. Every list, update or delete takes a single mail ID, so code that handles a selection of mails, such as a multi-select delete or marking several mails' attachments as downloaded, has to write its own loop. Each such loop handles duplicates, null IDs and the ordering of results in its own way. We want the interface to offer batch forms of these operations. Results should be grouped by mail, follow the caller's order, and count each mail once. The existing implementation and callers must keep compiling unchanged.

Today the interface exposes per-mail operations only. `listAttachmentModels(long accountId, long mailId, int downloadFlag)`, `listAttachments(long accountId, long mailId)`, `updateDownloadState(long accountId, long mailId, boolean downloadFlag)` and `deleteAttachments(long accountId,long mailId)` all take exactly one mail ID. Anything that works on a set of mails, like a list screen with multi-select or cleanup after a folder sync, has to iterate on its own. That loop is the awkward part. Each caller decides separately how to collect results, whether to skip a null boxed ID, and what to do when the same mail appears twice.

The interface has one implementing class, `AttachmentDatasourceImpl`, and `DatasourceCenter.getAttachmentDatasource()` hands it out. If I add new abstract methods, that class stops compiling until someone writes four new implementations there. The requirement is that existing callers and the implementation keep working unchanged. So the batch operations should be default methods built purely on the per-mail methods already declared. The build probably targets a language level, or uses desugaring, that allows default methods in interfaces; that still has to be checked before this goes in. Default methods also keep the batch behaviour in one place. If the implementation later wants a single SQL `IN (...)` query, it can override them without touching callers.

I could instead place a static helper class next to the datasource. But the batch behaviour is a natural part of the contract of "attachment data operations", and callers already hold an `AttachmentDatasource` reference. Overloads with the same method names read more naturally at call sites than a separate utility.

For the two query methods, a flat concatenated list would lose the information of which attachment belongs to which mail. `AttachmentModel` probably carries a mail ID, but I would rather not rely on a field I have not checked. So both return a `Map` keyed by mail ID. I use `LinkedHashMap` so iteration follows the order the caller passed in, which matters for UI lists. A mail with no attachments still gets an entry, holding whatever list the per-mail method returns. That lets the caller tell "queried, empty" apart from "not queried".

Duplicates are the main edge case. If a caller passes mail IDs 12, 15, 12 to a naive loop, the query version overwrites the same map key harmlessly. The update version, though, runs the SQL update for mail 12 twice. An SQLite update that sets the same value still reports the matched rows, so the returned total is inflated. Delete is idempotent, but the second call is wasted work. I therefore copy the input into a `LinkedHashSet<Long>` in all four methods. That removes duplicates while keeping first-seen order, and all four behave the same way.

Null handling comes next. The parameter type is `Collection<Long>`, so elements are boxed and unboxing a null element would throw. I skip null elements. A null collection yields an empty map, a count of 0, or no action for delete. Both rules follow from what "no mails" means, and they avoid surprising exceptions in a batch where one bad entry should not abort the rest.

Overload resolution needs care so existing calls are not affected. A call like `listAttachments(accountId, mailId)` with a primitive `long` resolves in the first phase, without boxing, to the existing method, since a `long` can never be a `Collection`. A call passing a boxed `Long` also resolves to the existing method after unboxing, because `Long` is not a `Collection`. A call passing a literal `null` as the second argument would not have compiled before, so nothing changes there. Inside the defaults I call the per-mail method with `mailId.longValue()` to make the target unambiguous to the reader.

The count semantics of `updateDownloadState` are currently undocumented. Its javadoc lists the parameters but has no `@return`. The batch version sums those counts, so I add a `@return` line stating that the per-mail method returns the number of attachment records updated. I word the batch method's return the same way, as the total across all distinct mails. The class-level comment also gains a line saying that batch query, update and delete defaults exist, so readers of the interface know to look for them.

Here are examples with concrete values. Suppose per-mail updates return 2 for mail 12 and 3 for mail 15. With the current per-mail method, a caller looping over 12, 15, 12 gets 2 + 3 + 2 = 7. The new batch `updateDownloadState(accountId, [12, 15, 12], true)` returns 5, touching each mail once. For a query, `listAttachments(accountId, [15, null, 12])` returns a map whose keys iterate as 15 then 12. Each value is the list the single-mail method returns for that ID, and the null is ignored instead of throwing.

The new imports are `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all from the standard library, next to the existing `List` import. I do not touch `findAttachmentById`, `saveAttachments`, `loadAttachmentModels` or the other lookups. Batch saving already takes lists, and the find methods are keyed lookups where a batch form has no clear demand.

A test should pin several things down, using a stub implementation of the interface that records calls. The map preserves first-seen input order. Duplicate IDs cause exactly one per-mail call each, for query, update and delete. Null elements are skipped, and a null collection produces an empty map, 0 or no calls respectively. The update total equals the sum of distinct per-mail results, as in the 5 versus 7 case above. A compile-level check that the existing single-ID calls still bind to the original methods would also be worthwhile.

Finally, the defaults make one call per mail, so they are no faster than a hand-written loop. Their value is consistent semantics. If batch sizes grow, the implementation can override them with a single query later, and callers will not need to change.

@@ -6,10 +6,15 @@
 import com.alibaba.alimei.sdk.db.mail.entry.Attachment;
 import com.alibaba.alimei.sdk.model.AttachmentModel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附件数据操作接口
+ * 同时提供按多封邮件批量查询、更新和删除附件的默认实现
  */
 public interface AttachmentDatasource {
 
@@ -23,11 +28,50 @@
     List<AttachmentModel> listAttachmentModels(long accountId, long mailId, int downloadFlag);
 
     /**
+     * 批量查询多封邮件的附件model列表，重复及为null的邮件ID会被忽略
+     * @param accountId 邮箱账号ID
+     * @param mailIds 邮件ID集合
+     * @param downloadFlag 下载标记
+     * @return 以邮件ID为键、附件model列表为值的映射，顺序与传入顺序一致
+     */
+    default Map<Long, List<AttachmentModel>> listAttachmentModels(long accountId, Collection<Long> mailIds, int downloadFlag) {
+        Map<Long, List<AttachmentModel>> result = new LinkedHashMap<Long, List<AttachmentModel>>();
+        if (mailIds == null) {
+            return result;
+        }
+        for (Long mailId : new LinkedHashSet<Long>(mailIds)) {
+            if (mailId != null) {
+                result.put(mailId, listAttachmentModels(accountId, mailId.longValue(), downloadFlag));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询邮件的附件列表
      * @param accountId 邮箱账号ID
      * @param mailId 邮件Id
      */
     List<Attachment> listAttachments(long accountId, long mailId);
+
+    /**
+     * 批量查询多封邮件的附件列表，重复及为null的邮件ID会被忽略
+     * @param accountId 邮箱账号ID
+     * @param mailIds 邮件ID集合
+     * @return 以邮件ID为键、附件列表为值的映射，顺序与传入顺序一致
+     */
+    default Map<Long, List<Attachment>> listAttachments(long accountId, Collection<Long> mailIds) {
+        Map<Long, List<Attachment>> result = new LinkedHashMap<Long, List<Attachment>>();
+        if (mailIds == null) {
+            return result;
+        }
+        for (Long mailId : new LinkedHashSet<Long>(mailIds)) {
+            if (mailId != null) {
+                result.put(mailId, listAttachments(accountId, mailId.longValue()));
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取附件详细信息
@@ -78,8 +122,29 @@
      * @param accountId 邮箱账号ID
      * @param mailId 邮件ID
      * @param downloadFlag 下载标记
+     * @return 更新的附件记录数
      */
     int updateDownloadState(long accountId, long mailId, boolean downloadFlag);
+
+    /**
+     * 批量更新多封邮件附件的下载标记，重复及为null的邮件ID会被忽略
+     * @param accountId 邮箱账号ID
+     * @param mailIds 邮件ID集合
+     * @param downloadFlag 下载标记
+     * @return 所有邮件更新的附件记录数之和
+     */
+    default int updateDownloadState(long accountId, Collection<Long> mailIds, boolean downloadFlag) {
+        int count = 0;
+        if (mailIds == null) {
+            return count;
+        }
+        for (Long mailId : new LinkedHashSet<Long>(mailIds)) {
+            if (mailId != null) {
+                count += updateDownloadState(accountId, mailId.longValue(), downloadFlag);
+            }
+        }
+        return count;
+    }
 
     /**
      * 获取附件文件路径
@@ -111,4 +176,20 @@
      * @param mailId 邮件ID
      */
     void deleteAttachments(long accountId,long mailId);
+
+    /**
+     * 批量删除多封邮件的附件，重复及为null的邮件ID会被忽略
+     * @param accountId 邮箱账号ID
+     * @param mailIds 邮件ID集合
+     */
+    default void deleteAttachments(long accountId, Collection<Long> mailIds) {
+        if (mailIds == null) {
+            return;
+        }
+        for (Long mailId : new LinkedHashSet<Long>(mailIds)) {
+            if (mailId != null) {
+                deleteAttachments(accountId, mailId.longValue());
+            }
+        }
+    }
 }
